Let an open fare update dialog take newer ride details. The dialog currently presents only the Param it was constructed with, so when a ride's fare or destination changes again while the driver is still looking at it, the old values stay on screen and confirming reports the old ride. Callers need a way to replace the location, fare, distance, button text, target ride and confirm listener in place, without closing the dialog. The alert sound should play again so the driver notices. Existing construction must keep working, and a dismissed dialog must stay silent.

The dialog receives its Param as a private val in the constructor, and onCreate copies the values into the views. Nothing afterwards can change what the driver sees. That is fine for a single change of destination, but this dialog announces updates, and a second one can arrive while the first still waits for confirmation. The dialog is also not cancellable, so it may stay open until the driver presses the button.

RideRequestObserver constructs the dialog from an activity and a FareUpdateDialog.Param and keeps it in a local val. With the present class, a caller that learns of a newer fare can leave the stale dialog up, stack a second one over it, or dismiss the first and build another. Stacking makes the driver confirm outdated data as well, and rebuilding makes the window flicker. Replacing the contents of the open dialog avoids both, so I want one public method, updateParam, that takes a complete new Param.

I take a whole Param rather than separate setters for fare, distance and location. These values describe one state of one ride, and the confirm listener must receive the ride that matches the fare on screen. If a caller could change the fare text alone, the target ride could lag behind it. Turning the constructor property into a private var keeps its name, type and position, so the existing construction compiles as before, and every read of param sees the latest value.

The consequence is that the listener is replaced too. A caller that passes an updated Param without confirmListener gets the default null, even if the first Param had a listener. I prefer that to silently keeping the old one, because a partly merged Param would be hard to reason about. The comment on the method has to say that the listener is included.

The code that fills the views cannot simply be run twice. Today a null name sets tvAddressName to GONE, and a non-null name only sets the text, because on freshly inflated views the visible state can be taken for granted. Suppose the first Param has a null name and the address "12 Hill Street", and the next one has the name "North Gate" with the same address. Running the present branches again would set the text to "North Gate" on a view that is still GONE, so the driver would never see it. With the non-null branch also setting VISIBLE, the name appears. The address view has the same pair of branches and needs the same treatment.

The opposite direction already works. If the name goes from "North Gate" to null, the else branch hides the view, and the old text left inside it does no harm because a later non-null name overwrites it. An empty string still counts as non-null, so it keeps its present result of a visible, blank view.

I therefore move the view filling into a private renderParam, which both onCreate and updateParam call. The click listener and applyLocaleFonts stay in onCreate, after the first fill. They concern the views and not the values, so once is enough. Setting the click listener again on each update could also discard whatever state setOnSafeClickListener keeps to ignore rapid taps. The one registered lambda calls onConfirmClick, which should work with the current param, so it has no need to be renewed. I expect applyLocaleFonts to set a typeface that survives a text change, which is worth confirming on a device.

An update can also come before the dialog is first shown. At that point the binding has not been inflated, since it is lazy and onCreate is the first to use it. Filling the views early would force inflation before super.onCreate has run, and AppCompat dialogs install their view factory in that step, so the widgets could come out different. I add an isContentReady flag that onCreate sets at its end. Until then updateParam only stores the new Param, and onCreate presents it when the dialog opens.

Showing the dialog again after a dismissal is the reason for having both that flag and isShowing. Android calls onCreate only once per Dialog instance, so a dialog that has been dismissed and is then shown again keeps its existing views. If updateParam skipped rendering whenever the dialog was not showing, that second show would present the old fare. Rendering whenever the content is ready covers this case, while the sound depends on isShowing alone.

The sound needs its own care. A changed fare is easy to miss if the text switches silently, so an update to a showing dialog should alert the driver again. Starting a player that is already started could do nothing or overlap, so I release it first. Whether a released SoundPlayer can be initialized again is not something I want to depend on. A fresh SoundPlayer(context) goes through exactly the steps onCreate uses now, namely initMediaPlayer and then startMediaPlayer. That makes mediaPlayer a var, and a small startSound holds the required order for both callers. When the dialog is not showing, no player may be started, because after a dismissal nothing else would stop the sound.

I considered ignoring an update whose Param equals the current one, since Param is a data class. The comparison would include a lambda and CharSequence values, whose equality depends on how the caller builds them, so it would be unreliable. An identical update therefore fills the views with the same values and replays the sound. A caller that receives repeated messages can filter them with better knowledge of the ride. The method touches views, so it belongs on the main thread like the rest of the dialog, and its comment says so.

Tests should show the dialog with a null name, update it with "North Gate", and check that tvAddressName is visible with that text, then update back to null and check that it is GONE. Another should change the fare from "10.00" to "12.50" along with a different ride, press btConfirm, and expect only the newer listener to receive the newer ride. Two more cases matter for the lifecycle: an update before show must be what appears at first, and an update after dismiss must start no sound yet appear on the next show.

@@ -3,7 +3,8 @@
  * ride's updated location, fare and distance behind a single confirm button. The caller bundles
  * the display values and an optional callback into Param. onCreate starts the sound player and
  * fills the views. dismiss releases the player before closing. Confirming dismisses first and only
- * then hands the target ride to the listener.
+ * then hands the target ride to the listener. While the dialog is open, updateParam swaps in a
+ * newer Param and plays the sound again.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
@@ -22,14 +23,17 @@
 
 class FareUpdateDialog(
     mContext: Context,
-    private val param: Param
+    private var param: Param
 ) : LocaleFontDialog(mContext, R.style.Theme_AppCompat_Light_Dialog_MinWidth) {
 
     /**
-     * The player is constructed with the dialog, but it is initialized and started only in
-     * onCreate and released in dismiss.
+     * The first player is constructed with the dialog and started in onCreate. updateParam replaces
+     * it while the dialog is showing, and dismiss releases the latest one.
      */
-    private val mediaPlayer = SoundPlayer(context)
+    private var mediaPlayer = SoundPlayer(context)
+
+    /** True once onCreate has filled the views, so that updateParam never touches them earlier. */
+    private var isContentReady = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ConfirmAddressBinding.inflate(layoutInflater)
@@ -53,6 +57,32 @@
         super.dismiss()
     }
 
+    /**
+     * Replaces everything the dialog presents, including the confirm listener and the ride it
+     * receives. Call it on the main thread. Before the first show the new Param is only stored, and
+     * onCreate presents it. The sound is replayed only while the dialog is showing, because after
+     * a dismissal nothing would stop it.
+     */
+    fun updateParam(newParam: Param) {
+        param = newParam
+        if (isContentReady) {
+            renderParam()
+        }
+        if (isShowing) {
+            mediaPlayer.releaseMediaPlayer()
+            mediaPlayer = SoundPlayer(context)
+            startSound()
+        }
+    }
+
+    /**
+     * The player must be initialized before it is started.
+     */
+    private fun startSound() {
+        mediaPlayer.initMediaPlayer()
+        mediaPlayer.startMediaPlayer()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,20 +97,41 @@
         // exit this class provides.
         setCancelable(false)
 
-        // The player must be initialized before it is started. Both steps run on each onCreate.
-        mediaPlayer.initMediaPlayer()
-        mediaPlayer.startMediaPlayer()
+        startSound()
+        renderParam()
+        binding.btConfirm.setOnSafeClickListener { onConfirmClick(it) }
+        with(binding) {
+            applyLocaleFonts(
+                tvTitle,
+                tvAddressName,
+                tvAddressText,
+                tvLabelUpdatedFare,
+                tvLabelTotalDistance,
+                tvTotalDistance,
+                btConfirm,
+                tvUpdatedFare
+            )
+        }
+        isContentReady = true
+    }
 
+    /**
+     * Fills the views from the current param. It can run again on the same views, so a view hidden
+     * for an earlier Param has to be made visible again.
+     */
+    private fun renderParam() {
         // A null name or address hides its view. An empty string still leaves the view visible and
         // blank.
         if (param.updatedLocation.name != null) {
             binding.tvAddressName.text = param.updatedLocation.name
+            binding.tvAddressName.visibility = View.VISIBLE
         } else {
             binding.tvAddressName.visibility = View.GONE
         }
 
         if (param.updatedLocation.address != null) {
             binding.tvAddressText.text = param.updatedLocation.address
+            binding.tvAddressText.visibility = View.VISIBLE
         } else {
             binding.tvAddressText.visibility = View.GONE
         }
@@ -95,19 +146,6 @@
         binding.tvUpdatedFare.text = param.updatedFareText
         binding.tvTotalDistance.text = param.distanceText
         binding.btConfirm.text = param.confirmButtonText
-        binding.btConfirm.setOnSafeClickListener { onConfirmClick(it) }
-        with(binding) {
-            applyLocaleFonts(
-                tvTitle,
-                tvAddressName,
-                tvAddressText,
-                tvLabelUpdatedFare,
-                tvLabelTotalDistance,
-                tvTotalDistance,
-                btConfirm,
-                tvUpdatedFare
-            )
-        }
     }
 
     /**
